The explanation tab list shows every question title the same way, so after a user taps one there is no sign of which explanation is currently open. The adapter keeps no notion of a current question, and the click handler has nothing to tell it. The adapter should remember one selected question, identified by its id. It should allow that selection to be set, cleared and read back, and it should mark the matching row as selected so the layout's selected-state styling applies. Existing code that builds the adapter with just a list and an activity must keep working unchanged.

Today the adapter is a thin binding. The constructor hands the list to the base multi-item adapter, stores the activity, and registers the single item type 0. `convert` finds the `TextView` with id `R.id.g9` and sets the question's title on it. That is all the per-row state there is. Nothing records which question the user picked, so every row is bound identically no matter what has happened in the fragment. The click listener that holds this adapter probably handles the tap and starts the explanation, but it has no way to make the tapped row look different.

The natural key for "which question" is the question's id. `Question` already carries an `id` next to `title` and `prompt`, and the id is the field meant to identify a question, whereas titles can repeat. So the adapter keeps a nullable `selectedId`, with null meaning nothing is selected. I prefer an id to a position. A position goes stale as soon as the list is replaced or reordered, while an id keeps pointing at the same question, or at nothing if that question is gone.

I also considered putting a mutable "selected" flag on `Question`. That would turn a small immutable value type into shared mutable state, and code that reuses the same instances would have to reset flags by hand. Keeping the selection on the adapter keeps `Question` as it is. The adapter is the only place that decides how rows look anyway.

For matching I give `Question` a small `hasId(String)` that returns false for a null argument and otherwise compares with `id.equals`. The id is declared `@NotNull`, so calling `equals` on it is safe. Passing the nullable selection in as the argument means "no selection" matches no row without any extra branching in `convert`.

The public surface is `getSelectedId`, `getSelectedItem`, `setSelectedId` and `clearSelection`. `getSelectedItem` resolves the id against `getData()` and returns null when the id is null or matches nothing. Callers should expect that null case, for example when the list has been swapped for one that no longer contains the selected question. `clearSelection` simply sets the id to null.

The one part that needs care is refreshing rows in `setSelectedId`. I find the index of the previous id and of the new one with a private linear scan over `getData()`. The scan returns -1 for a null id or an id that is not in the list. If the old row exists I notify it, and if the new row exists and differs from the old one I notify it too. That way re-selecting the same id redraws that row once instead of twice, and an unknown id only clears the old highlight. The base adapter can hold header views, so data indices are shifted by `getHeaderLayoutCount()` before calling `notifyItemChanged`. I do not use `notifyDataSetChanged`, because it would rebind every row for a change that touches at most two.

In `convert` the only addition is `textView.setSelected(item.hasId(selectedId))`, placed after the title is set. Because rows are recycled, the value has to be written on every bind, true or false. Setting it only when true would leave stale highlights on reused views. How a selected row looks depends on the item layout's state-list resources. If the title view has no selected-state drawable or colour, nothing changes visually, but the state is still correct. One side effect to keep in mind: if that `TextView` is set to marquee ellipsizing, being selected also starts the marquee. That seems acceptable for the active row.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one that accepts an initial selected id. That way a fragment restoring its state can open the tab with a question already highlighted. Existing construction sites, and the listener that stores an `ExplainTabAdapter` in a final field, compile and behave exactly as before: with a null initial selection every row binds with `setSelected(false)`, which is the default state of a view anyway.

As an example, take data with ids "a", "b" and "c", no headers, and no selection. Under the present code all three rows show their titles and nothing else. Under the new code, `setSelectedId("b")` finds no old index and the new index 1, so it notifies position 1. Row "b" rebinds with `setSelected(true)` and `getSelectedItem()` returns that question. A following `setSelectedId("c")` notifies positions 1 and 2, so "b" is unselected and "c" is selected. `setSelectedId("zzz")` then notifies only position 2, leaves every row unselected, and `getSelectedItem()` returns null while `getSelectedId()` still reports "zzz". Questions whose id is empty match a selection of "" like any other id, which seems right given that `hasId` is a plain equality check.

A test should pin down a few things with a small list. `getSelectedItem` should follow `setSelectedId` for known ids and return null for null and unknown ids. Changing the selection should notify exactly the old and new adapter positions, including the header offset. Re-selecting the current id should notify just that one position. `clearSelection` should make `getSelectedId` return null and leave no bound row selected.

@@ -19,10 +19,17 @@
 
 public final class ExplainTabAdapter extends BaseMultiItemQuickAdapter<ExplainTabAdapter.Question, BaseViewHolder>{
     private final Activity activity;
+    // Id of the question whose explanation is currently shown, or null when none is
+    private String selectedId;
 
     public ExplainTabAdapter(List<Question> data, Activity activity){
+        this(data, activity, null);
+    }
+
+    public ExplainTabAdapter(List<Question> data, Activity activity, String selectedId){
         super(data);
         this.activity = activity;
+        this.selectedId = selectedId;
         addItemType(0, R.layout.I6);
     }
 
@@ -46,6 +53,10 @@
 
         public final String getId() {
             return id;
+        }
+
+        public final boolean hasId(String otherId) {
+            return otherId != null && id.equals(otherId);
         }
 
         @Override
@@ -89,9 +100,46 @@
 
     public final Activity getMActivity() { return activity; }
 
+    public final String getSelectedId() { return selectedId; }
+
+    public final Question getSelectedItem() {
+        int index = indexOfId(selectedId);
+        return index < 0 ? null : getData().get(index);
+    }
+
+    public final void setSelectedId(String id) {
+        int oldIndex = indexOfId(selectedId);
+        selectedId = id;
+        int newIndex = indexOfId(id);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<Question> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder,@NotNull Question item) {
         TextView textView = holder.getView(R.id.g9);
         textView.setText(item.getTitle());
+        textView.setSelected(item.hasId(selectedId));
     }
 }
